When an image fails to load, the error handed to the caller rarely says which image failed or why. "Bitmap failed to load" is the whole message for any still image that cannot be decoded, out-of-memory failures mention no image, and a source that supplies no stream gets no error of its own. A broken GIF can surface as a bare runtime exception, or even pass as a success with no bitmap. Failures should identify the image, with its type and size where known. Missing streams and undecodable GIFs should be reported as I/O errors with any underlying cause kept. Successful loads and existing I/O errors must stay unchanged.

The outcome of a load reaches the caller only through the dispatcher, so the exception passed to complete is all anyone has to work with. At present the still-image branch throws an Exception whose entire text is "Bitmap failed to load". With several loads running at once, that text cannot be matched to a request, and it does not separate a damaged picture from something that was never an image. The useful facts are already at hand: the URI is a parameter, and the options returned by readBounds carry the type and dimensions.

The out-of-memory branch has the same gap. It wraps the error with new Exception(e), so the message is just the error's own description. Size is what matters most there, yet the Point holding it is declared inside the try and is out of reach in the catch. I declare the point and the MIME type before the try and fill them in after the bounds pass. The original error stays as the cause, so anyone unwrapping it still finds it.

I take the MIME type into a local instead of reading options again when something fails. The same options object goes into the real decode, and BitmapFactory writes its out fields on that pass too, so after a failed decode they may no longer describe what the bounds pass found. The point is already a copy made before the second pass, so the two locals agree with each other.

A small describeImage method builds the text for every case. With no size yet it returns only the identifier, which covers running out of memory during the first pass. With a size but no MIME type it says the type is unrecognised, because printing dimensions for such data would mislead. Otherwise it gives type and dimensions. I keep the words "Bitmap failed to load" at the front, in case something matches on the start of that message.

Take a text file requested as notes.txt. If readBounds returns with outMimeType null, the present lines go on to decode, get null and deliver "Bitmap failed to load". The new lines deliver "Bitmap failed to load: notes.txt (unrecognised image type)". Take also photos/a.jpg, an image/jpeg of 4000 by 3000 that exhausts memory in the decode. Today the message is the text of the OutOfMemoryError; afterwards it is "Out of memory loading photos/a.jpg (image/jpeg, 4000x3000)", with the same error as cause.

A null stream needs its own answer. The base openStream returns null, and an override can do the same, for instance if it relies on a content resolver, which may return null. Today that null goes straight to readBounds, so whatever follows blames decoding for what is really a missing source. I route both passes through one private method that throws an IOException naming the URI. Checking in both places matters because a source can disappear between the two reads. The signature and default return of openStream stay as they are, since AssetUriLoader and ContentUriFetcher extend this class.

GIF decoding has two weak points. A runtime exception from GifDecoder, or a null frame dereferenced for its bitmap, escapes with no hint of which image was involved. And if the frame's bitmap is null, decodeGif builds a Bitmap2 around it as though all went well. Whether the decoder really returns null for a truncated file still has to be checked, but the method should not depend on that. Both cases become IOExceptions, which decodeGif already declares, so FileImageFetcher, which calls it directly, compiles as before. The message uses the key, because that is the identifier the method receives.

I considered wrapping everything in the general catch in run, which would be shorter. That would change the type of I/O failures such as the FileNotFoundException that ContentUriFetcher's openStream declares, and a caller may well tell those apart. So that branch still passes the exception on untouched, and only the failures with nothing useful to say get new text. For the same reason the stream is read into the buffer outside the new try in decodeGif: a read error keeps its own type and message and is not labelled as a GIF problem.

Tests should use a subclass whose openStream returns chosen bytes, and check the delivered exception. Worth pinning down are a null stream on the first call, a null only on the second, non-image bytes, a FileNotFoundException arriving as the same instance, and a corrupt GIF with animation requested giving an IOException that contains the key. Wherever the decoder itself threw, the cause should be present. One valid PNG and one valid GIF should confirm that successful loads still deliver their bitmap.

@@ -20,10 +20,19 @@
 public class BaseImageLoader extends NullImageLoader {
     /**
      * Supplies the bytes for a URI and is called once per pass in fetchBitmap; this class returns
-     * null.
+     * null, which fetchBitmap reports as a failed load.
      */
     public InputStream openStream(Context context, String uri) throws IOException {
         return null;
+    }
+
+    // Either pass can find the source gone, so both open their stream through here.
+    private InputStream openStreamOrFail(Context context, String uri) throws IOException {
+        InputStream inputStream = openStream(context, uri);
+        if (inputStream == null) {
+            throw new IOException("No stream available for " + uri);
+        }
+        return inputStream;
     }
 
     @Override
@@ -33,15 +42,20 @@
             @Override
             public void run() {
                 InputStream inputStream = null;
+                // Filled in by the bounds pass and kept out here so that failures can report them.
+                Point point = null;
+                String mimeType = null;
                 try {
-                    inputStream = openStream(context, uri);
+                    inputStream = openStreamOrFail(context, uri);
                     // readBounds consumes the stream, which is why it is closed and reopened
                     // before decoding; the options it fills carry outWidth, outHeight and
                     // outMimeType, and are then handed to the real decode.
                     BitmapFactory.Options options = imageManager.decoder.readBounds(inputStream, width, height);
                     ViewContextUtils.closeQuietly(inputStream);
-                    Point point = new Point(options.outWidth, options.outHeight);
-                    inputStream = openStream(context, uri);
+                    point = new Point(options.outWidth, options.outHeight);
+                    // Copied now because the real decode writes to the same options.
+                    mimeType = options.outMimeType;
+                    inputStream = openStreamOrFail(context, uri);
                     Bitmap2 info;
                     // Both conditions must hold: a GIF with animateGif false, or any non-GIF type,
                     // is decoded as a still bitmap.
@@ -50,14 +64,14 @@
                     } else {
                         Bitmap bitmap = BitmapDecoder.decodeStream(inputStream, options);
                         if (bitmap == null) {
-                            throw new Exception("Bitmap failed to load");
+                            throw new Exception("Bitmap failed to load: " + describeImage(uri, mimeType, point));
                         }
                         info = new Bitmap2(key, options.outMimeType, bitmap, point);
                     }
                     info.priority = 2;
                     resultDispatcher.complete(null, info, null);
                 } catch (OutOfMemoryError e) {
-                    resultDispatcher.complete(new Exception(e), null, null);
+                    resultDispatcher.complete(new Exception("Out of memory loading " + describeImage(uri, mimeType, point), e), null, null);
                 } catch (Exception e) {
                     resultDispatcher.complete(e, null, null);
                 } finally {
@@ -72,9 +86,31 @@
     public Bitmap2 decodeGif(String key, Point point, InputStream inputStream, BitmapFactory.Options options) throws IOException {
         // The whole stream is buffered in memory because GifDecoder works on a ByteBuffer; the
         // result keeps the decoder alongside the first-frame bitmap.
-        GifDecoder gifDecoder = new GifDecoder(ByteBuffer.wrap(ViewContextUtils.readAllBytes(inputStream)));
-        Bitmap2 Bitmap2 = new Bitmap2(key, options.outMimeType, (Bitmap) gifDecoder.decodeFirstFrame().bitmap, point);
+        ByteBuffer buffer = ByteBuffer.wrap(ViewContextUtils.readAllBytes(inputStream));
+        GifDecoder gifDecoder;
+        Bitmap bitmap;
+        try {
+            gifDecoder = new GifDecoder(buffer);
+            bitmap = (Bitmap) gifDecoder.decodeFirstFrame().bitmap;
+        } catch (RuntimeException e) {
+            throw new IOException("GIF failed to decode: " + describeImage(key, options.outMimeType, point), e);
+        }
+        if (bitmap == null) {
+            throw new IOException("GIF has no first frame: " + describeImage(key, options.outMimeType, point));
+        }
+        Bitmap2 Bitmap2 = new Bitmap2(key, options.outMimeType, bitmap, point);
         Bitmap2.gifDecoder = gifDecoder;
         return Bitmap2;
     }
+
+    // Identifies an image in failure messages, adding whatever the bounds pass found out about it.
+    private static String describeImage(String source, String mimeType, Point size) {
+        if (size == null) {
+            return source;
+        }
+        if (mimeType == null) {
+            return source + " (unrecognised image type)";
+        }
+        return source + " (" + mimeType + ", " + size.x + "x" + size.y + ")";
+    }
 }
